The fingerprint switch on the finance settings screen can overwrite the stored fingerprint setting without anyone touching it. When the screen is rebuilt, for instance on returning to it from the back stack, Android restores the switch's old position, and that counts as a user toggle and gets saved. If the setting changed in the meantime, the change is silently undone. The switch also keeps an outdated position when the screen is only stopped and started again. It should show the stored setting every time the screen starts, and only a user's toggle should change that setting.

The fingerprint switch has two jobs: it displays the value of FinancesBiometricManager.getUseFingerPrint, and it saves a new value when the user toggles it. At present initSwitchTouchId attaches the listener first and then calls setDefaultSwitchTouchIdState, which assigns isChecked. The comment between those two calls admits that the assignment can fire the listener, and it treats this as harmless because the same value is written back. That is true of the assignment itself, but it is not true of the next thing that happens to the switch.

All of this setup runs from onActivityCreated, and a fragment restores its saved view hierarchy state only after that callback. SwitchCompat is a CompoundButton, so it saves its checked position and puts it back through setChecked. If the restored position differs from the one just assigned, the checked-change listener fires. The listener cannot tell this from a finger on the switch, so the saved position, which may be outdated, ends up in the stored setting.

Take a concrete case. The switch is checked and the stored setting is true when the user leaves for another screen and this fragment's view is destroyed on the back stack. While the user is away, the setting becomes false. On return, the present code attaches the listener and assigns false, and then the restore calls setChecked(true). The listener fires and the setting is true again. I have not confirmed which flow changes the setting in that window, but PIN setup can be opened from this screen and is a probable candidate. With the new code the restore still sets the switch to true, but no listener is attached yet. Then onStart assigns false and attaches the listener, so the setting stays false and the switch agrees with it.

The second case involves no view recreation. Suppose the screen is stopped while the switch is checked, the setting changes from true to false, and the screen starts again. Today nothing rereads the setting, because setDefaultSwitchTouchIdState is called only during setup, so the switch stays checked. The user's next tap then unchecks it and saves false, which was already the value. With the new code the start itself moves the switch to unchecked, and the next tap turns the setting on, as the user expects.

Both cases point to onStart as the right moment. It runs after the view state has been restored for a new view, and it runs again whenever an existing view comes back. I therefore leave only the show-or-hide decision in initSwitchTouchId and move the value and the listener into bindSwitchTouchId, called from onStart ahead of viewModel.onStart(). The two calls do not depend on each other, as the fingerprint setting does not go through the view model.

I considered swapping the two calls in initSwitchTouchId and leaving them where they are. That would silence the initial assignment, but the listener would still be attached before the restore, so the damaging write would remain. Setting isSaveEnabled to false on the switch would stop the restore, yet a restarted screen would still show an outdated position. Overriding onViewStateRestored has the same limit, because it runs once per view and not once per start.

Binding on every start brings one new hazard. From the second start of the same view, the listener of the previous start is still attached when isChecked is assigned, so a changed value would trigger a write. That write would only repeat the value just read, but a program-made change should never look like a user action. For that reason setDefaultSwitchTouchIdState clears the listener before it assigns isChecked, and initSwitchTouchIdListener attaches it again afterwards. Both steps run on the main thread in the same call, so no tap can fall between them.

Devices without a compatible sensor must keep their present behaviour, in which the switch is hidden and has no listener. I do not want to repeat the compatibility check on every start, because that could make the switch appear or vanish on a live screen, which is a different change. Instead bindSwitchTouchId asks isShownSwitchTouchId, which reads the visibility that was set during setup. Visibility is not part of the state a CompoundButton saves, so the restore cannot disturb that answer.

The header comment describes the setup order and says that the switches come last in onActivityCreated. That would mislead once the fingerprint switch is finished in onStart, so I add a sentence about it. The old comment about the listener writing the same value back goes away together with the calls it explained.

A fragment test should pin down three things. First, recreate the view with a saved checked position of true and a stored setting of false, and check that the setting is still false and the switch is unchecked. Second, change the setting while the fragment is stopped, start it again, and check that the switch follows. Third, toggle the switch after a second start and check that the new value is saved, which guards against losing the listener during rebinding.

@@ -3,9 +3,11 @@
  * support-call flows. A fingerprint switch is read and written straight through
  * FinancesBiometricManager, while the email check switch gets its state only from the view model.
  * Setup runs in onActivityCreated, once the view exists, in this order: the state observer, then
- * the click handlers, then the switches. A tap on the email row goes to the view model, which
- * answers through mediatorStates, and render then updates the switch or the progress bar, or shows
- * a toast.
+ * the click handlers, then the switches. The fingerprint switch is only shown or hidden there; it
+ * gets its value and its listener in onStart, after Android has restored the saved view state, so
+ * that only a toggle made by the user is saved. A tap on the email row goes to the view model,
+ * which answers through mediatorStates, and render then updates the switch or the progress bar, or
+ * shows a toast.
  */
 package ru.mivitra.finances.ui.settings
 
@@ -67,6 +69,10 @@
         super.onStart()
         Timber.d("onStart()")
 
+        // The saved view state is already restored here, and the stored setting may have changed
+        // while the screen was stopped, so the fingerprint switch is bound on every start.
+        bindSwitchTouchId()
+
         // Forwarded on every start; any state the view model posts afterwards reaches render
         // through the observer registered in onActivityCreated.
         viewModel.onStart()
@@ -118,14 +124,25 @@
         // is attached.
         if (FingerprintSensorUtils.checkFingerprintCompatibility(requireContext())) {
             showSwitchTouchId()
-            initSwitchTouchIdListener()
-            // The listener is already attached at this point. If the stored value differs from the
-            // layout's initial checked state, this assignment fires the listener, which writes the
-            // same value back.
-            setDefaultSwitchTouchIdState()
         } else {
             hideSwitchTouchId()
         }
+    }
+
+    /**
+     * Shows the stored fingerprint setting in the switch and then starts listening for toggles.
+     * Must not run before the saved view state is restored: the restore sets the old checked state,
+     * and an attached listener would save it as if the user had toggled the switch.
+     */
+    private fun bindSwitchTouchId() {
+        // A hidden switch means that initSwitchTouchId found no compatible sensor.
+        if (!isShownSwitchTouchId()) {
+            return
+        }
+
+        // The order matters: the value is assigned while no listener is attached.
+        setDefaultSwitchTouchIdState()
+        initSwitchTouchIdListener()
     }
 
     private fun initSwitchTouchIdListener() {
@@ -141,6 +158,8 @@
             }
     }
 
+    private fun isShownSwitchTouchId(): Boolean = requireView().findViewById<SwitchCompat>(R.id.touch_id_switch).visibility == View.VISIBLE
+
     private fun showSwitchTouchId() {
         requireView().findViewById<SwitchCompat>(R.id.touch_id_switch).apply {
             visibility = View.VISIBLE
@@ -155,6 +174,9 @@
 
     private fun setDefaultSwitchTouchIdState() {
         requireView().findViewById<SwitchCompat>(R.id.touch_id_switch).apply {
+            // The listener of an earlier start may still be attached to this view. It is removed so
+            // that this assignment is not saved as a toggle; bindSwitchTouchId attaches it again.
+            setOnCheckedChangeListener(null)
             isChecked = FinancesBiometricManager.getUseFingerPrint(context)
         }
     }
